The address selection previews never pass a current delivery location, so the sheet cannot be reviewed in the state where the user already has an address chosen. The four-entry success preview should show one of its own addresses as current, while the other previews keep none.

bottomSheetPreview is described as the baseline case, yet it passes deliveryLocation = null next to a list of four entries. The header comment says that every preview does the same. As a result, no preview in this file exercises the sheet with a current location, although its deliveryLocation parameter exists for exactly that. A user who opens this sheet probably has an address already, so the baseline shows the less typical state, and a styling mistake on the current row would go unnoticed in the preview pane.

I take the current location from the list that the preview displays. The result of sampleLocations(4) goes into a local value, which is wrapped in Resource.Success and also supplies locations.first(). Calling sampleLocations a second time for the current location would be shorter, but it would rest on both calls producing matching entries. With one list, the current location is the very object that appears in it, so the sheet can match it whether it compares by identity, by equality or by an id.

Under the present lines, the sheet receives four locations and null, so there is nothing to mark as current. Under the new lines, it receives the same four locations plus the first of them. Calling first() is safe here because the requested count is 4, so the list should not be empty. I choose the first entry because it should be on screen without scrolling. How the sheet draws the current row is decided in addressSelectionBottomSheet, so the rendered preview still has to be checked by eye.

I leave the ten-entry preview without a current location, so a populated list with nothing chosen stays covered. Loading and error carry no list to pick from, so null remains right for them. The header comment and the comment in bottomSheetPreview both say that no location is current, so both have to change. The callback keeps its empty handlers, and taps still trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Previews the address selection sheet with its location list in three Resource states: success
- * with four entries, loading, error holding a string resource, and success with ten entries. Every
- * preview passes no current location and a callback object whose four handlers have empty bodies,
- * so taps in the preview trigger nothing. The four functions are independent and share no state.
+ * with four entries, loading, error holding a string resource, and success with ten entries. The
+ * four-entry preview passes its first entry as the current location, the others pass none. Every
+ * preview passes a callback object whose four handlers have empty bodies, so taps in the preview
+ * trigger nothing. The four functions are independent and share no state.
  */
 package com.renmero.mobile.android.feature.slot.ui.addresschanged
 
@@ -15,11 +16,14 @@
 @PartialPreview
 @Composable
 private fun bottomSheetPreview() {
-    // Baseline case: Success wraps the result of sampleLocations(4), and no location is marked as
-    // the current one.
+    // Baseline case: Success wraps the result of sampleLocations(4), and the first location is
+    // passed as the current one. It is taken from the same list, so the sheet can match it to an
+    // entry. The ten-entry preview covers a filled list without a current location.
+    val locations = sampleLocations(4)
+
     addressSelectionBottomSheet(
-        deliveryLocations = Resource.Success(sampleLocations(4)),
-        deliveryLocation = null,
+        deliveryLocations = Resource.Success(locations),
+        deliveryLocation = locations.first(),
         deliveryAddressListCallback = object : DeliveryAddressListCallback {
             // The empty bodies only satisfy the DeliveryAddressListCallback interface, so the
             // isAddressMatchedWithDefaultDDID and initialCall flags are never read here.
